When the exam screen is recreated, for example after a rotation or after the system reclaims the app in the background, the exam starts over. The countdown gets the full duration again, and the WebView goes back to the starting exam URL, losing the student's page and history. The VPN is also stopped and restarted, and the analytics open event is logged a second time. Recreation should continue the same exam: the timer should keep its original end time, the WebView should return to where the student was, and the VPN should not be stopped just for a configuration change.

Today onCreate ignores savedInstanceState entirely. Each time it runs with the timer on, it parses testDuration, turns the minutes into milliseconds with TimeUnit.MINUTES.toMillis, and starts a fresh ExamTimer with that full span. It then calls webView.loadUrl on the exam URL, adding "https://" when the URL does not start with "http". Nothing records when the exam actually began. A configuration change or a process restore therefore looks exactly like a new exam launch.

The timer shows the problem most clearly. Take a 90-minute exam, where "lamates" is "90" and the timer is on. The first onCreate builds an ExamTimer over 5,400,000 ms. If the activity is recreated 30 minutes in, the second onCreate builds another ExamTimer over 5,400,000 ms. The student sees 90 minutes again and ends up with 120 minutes in total. The intent still carries "90" and nothing else is stored, so onCreate cannot tell a relaunch from a first start.

The fix is to remember when the exam ends, not how much time is left. I keep a field, examEndTime, on the SystemClock.elapsedRealtime() clock. On a fresh start it is the current elapsedRealtime plus durationMillis. onSaveInstanceState stores it under a constant key whenever countDownTimer is non-null. On recreation, onCreate reads that value back and computes the remaining time as the end time minus the current elapsedRealtime, clamped between 0 and durationMillis. With the example above, the end is T0 + 5,400,000. Recreating at T0 + 1,800,000 gives 3,600,000 ms, which is exactly the 60 minutes that are really left.

I chose elapsedRealtime over System.currentTimeMillis on purpose. Wall-clock time can be changed in the system settings, and that would stretch or shrink the exam. elapsedRealtime is monotonic and keeps counting during deep sleep. It also keeps its meaning when the process dies and the saved state is restored, because the clock is per boot. A reboot discards the task and its saved instance state anyway, so a stale value from another boot cannot come back. The clamp to durationMillis is a cheap extra safeguard, so a restored value can never give more than the configured duration.

The other approach the code invites is to save the remaining milliseconds from the timer's ticks. That would mean reaching into ExamTimer, whose internals belong elsewhere. It would also freeze the clock while the activity is gone. Time spent in the background or during a slow restore would not count, and that is the wrong behaviour for an exam. An absolute end time avoids both problems and only needs the one value computed here.

There is an edge case when the end time has already passed on restore. The clamp then gives 0. CountDownTimer.start, which is final in the platform class and which ExamTimer inherits because it is assigned to countDownTimer, calls onFinish immediately when the span is not positive. So an exam that ran out while the app was in the background ends as soon as the activity comes back, and does not get a new allowance. ExamTimer's onFinish probably ends the exam, so the activity would be gone before a second save could happen. I still have to check that onFinish behaves sensibly when it is called synchronously inside onCreate.

The parse of testDuration stays exactly where it is and runs on restore too. A missing or malformed "lamates" with the timer on still throws NumberFormatException as before. When the timer is off, no end time is stored, examEndTime stays 0, and the timer layout is hidden as it is today.

For the page, onSaveInstanceState also calls webView.saveState into its own bundle and nests it under a second key. In onCreate, the load is done only when the restore does not apply: either there is no saved bundle, or webView.restoreState returns null, which it does when the saved state is unusable. In that case the original logic runs unchanged, with the same "http" prefix check and "https://" fallback. On a successful restore, the back-forward list and the current entry come back, so the student lands on the page they were on and the back button keeps its history. The restore call sits after all the WebSettings and both clients are configured, because it is placed where loadUrl already was, so the restored navigation goes through ActivityWebViewClient as usual.

restoreState brings back navigation, not live JavaScript state. Answers that only live in page memory are still lost on a reload. That is a limit of the platform and not something this activity can solve. Exam sites usually persist answers on the server as they go. The saved bundle holds only the history list, so it stays small enough for the instance-state transaction.

Two side effects of recreation also belong to this task. The first is analytics. The SELECT_CONTENT event, with the exam URL as content type, is logged on every onCreate, so a single rotation looks like a second exam opening. I wrap that block in a check for savedInstanceState being null, which keeps it to one event per real start. getInstance still runs every time, so the firebaseAnalytics field stays assigned for anything else that uses it.

The second is the VPN. When the VPN preference is "on", onDestroy broadcasts "com.vpn.stop" unconditionally. A rotation therefore tears the VPN down, and the new instance's startVpn starts DemoService again a moment later, which leaves a gap with no VPN during the exam. I keep the broadcast but skip it when isChangingConfigurations() is true. The unregisterReceiver of vpnStatusReceiver still happens in both cases, because the old instance's receiver must go. The new instance registers its own receiver in startVpn and probably just calls startService on the already running DemoService. A real finish, or destruction by the system without a configuration change, still sends the stop broadcast as before. stopExam sends it explicitly anyway. I also update the comment there and the header comment so they describe the new behaviour.

I deliberately do not save resumeCount. In pin mode without lock task, each onResume after the first one counts as a return. If the counter were restored, the first onResume after a simple rotation would be treated as the student leaving: it would show the pin warning, or even finish the activity. Starting again at 1 on recreation keeps today's behaviour for that logic. The force-update dialog and the VPN consent flow also run again, as they do today, and I leave them alone.

The new override of onSaveInstanceState follows the file's convention of public final lifecycle methods and calls super first, so AppCompat's own state is kept. The only new import is android.os.SystemClock.

A test should pin down a few things. Recreating the activity with the timer on and a known elapsed time should start ExamTimer with the end time minus the elapsed time, not with the full duration. A restore after the end time should trigger onFinish immediately. With the timer off, no end-time key should be written. A restored WebView should show the last page and not the exam URL, and a null restoreState should fall back to loading the URL. A rotation should not send "com.vpn.stop", while finish still should. And the analytics event should be logged only once across a rotation.

@@ -6,7 +6,9 @@
  * wires the toolbar buttons. The lifecycle callbacks guard the exam: in "pin" mode a resume
  * outside lock-task mode first warns and later closes, while in "nonpin" mode each pause or home
  * press relaunches this activity. stopExam and onDestroy undo what setup started, including the
- * timer, the VPN broadcast, the receivers and, when enabled, the browsing data.
+ * timer, the VPN broadcast, the receivers and, when enabled, the browsing data. A recreation, such
+ * as after a rotation or a process restore, keeps the timer's end time and the WebView's page and
+ * history instead of starting the exam over, and does not stop the VPN for a configuration change.
  */
 package com.dalsavo.sman1pangkalankerinci;
 
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +94,17 @@
     public String url, testDuration, examTimerStatus, exitTimer;
     public int retryCount = 0;
     /**
+     * Keys for the state kept across recreation of the activity, for example after a rotation or
+     * when the system restores the process from the background.
+     */
+    public static final String STATE_EXAM_END_TIME = "exam_end_time";
+    public static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Moment the exam timer runs out, on the SystemClock.elapsedRealtime() clock, which changing
+     * the wall clock does not move; 0 while no timer runs.
+     */
+    public long examEndTime = 0;
+    /**
      * Static, so other classes can reach them without holding this activity; they point at the
      * views of the most recently created instance.
      */
@@ -163,12 +177,17 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "url");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "webujian");
-        // The exam URL itself goes into the analytics event as its content type.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, url);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // A recreated activity continues the same exam, so the event is only logged on a real
+        // start.
+        if (savedInstanceState == null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "url");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "webujian");
+            // The exam URL itself goes into the analytics event as its content type.
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, url);
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
 
         schoolNameText = findViewById(R.id.nama_sekolah);
         examNameText = findViewById(R.id.nama_ujian);
@@ -252,9 +271,25 @@
             // Throws NumberFormatException if "lamates" is missing or not an integer while the
             // timer is on.
             int duration = Integer.parseInt(testDuration);
-            // The duration is in minutes. For example, 90 becomes 5,400,000 ms for ExamTimer.
-            countDownTimer = new ExamTimer(this,
-                    TimeUnit.MINUTES.toMillis(duration), 0).start();
+            // The duration is in minutes. For example, 90 becomes 5,400,000 ms.
+            long durationMillis = TimeUnit.MINUTES.toMillis(duration);
+            long remainingMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_END_TIME))
+            {
+                // A recreated activity continues from the saved end time instead of granting the
+                // full duration again. For example, recreated 30 minutes into a 90 minute exam it
+                // gets 3,600,000 ms. An end time already passed gives 0, so ExamTimer's onFinish
+                // runs at once.
+                examEndTime = savedInstanceState.getLong(STATE_EXAM_END_TIME);
+                remainingMillis = Math.min(durationMillis,
+                        Math.max(0, examEndTime - SystemClock.elapsedRealtime()));
+            }
+            else
+            {
+                examEndTime = SystemClock.elapsedRealtime() + durationMillis;
+                remainingMillis = durationMillis;
+            }
+            countDownTimer = new ExamTimer(this, remainingMillis, 0).start();
         }else{
             timerLayout.setVisibility(View.GONE);
         }
@@ -316,11 +351,19 @@
 
         exitButton.setOnClickListener(new ExamClickListener(this, 8));
 
-        if (url.startsWith("http"))
-        {
-            webView.loadUrl(url);
-        }else{
-            webView.loadUrl("https://" + url);
+        // A recreated activity brings back the page and its history instead of starting over at
+        // the exam URL; restoreState returns null when nothing usable was saved, and the exam URL
+        // is loaded as on a first start.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+        {
+            if (url.startsWith("http"))
+            {
+                webView.loadUrl(url);
+            }else{
+                webView.loadUrl("https://" + url);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -356,9 +399,14 @@
         // Unregistration is keyed on the same VPN preference as registration in startVpn, so the
         // two stay paired only while that preference does not change.
         if (settings.getVpnStatus().equals("on")){
-            // Broadcasts the "com.vpn.stop" action; the timer and the pending delayed start are
-            // also stopped so neither runs on a destroyed activity.
-            sendBroadcast(new Intent("com.vpn.stop"));
+            // Broadcasts the "com.vpn.stop" action unless the activity is only being recreated
+            // for a configuration change, since the new instance starts the VPN again right away.
+            // The receiver is unregistered and the timer and the pending delayed start are
+            // stopped in both cases so none of them runs on a destroyed activity.
+            if (!isChangingConfigurations())
+            {
+                sendBroadcast(new Intent("com.vpn.stop"));
+            }
             unregisterReceiver(vpnStatusReceiver);
         }
         unregisterReceiver(mBatteryReceiver);
@@ -369,6 +417,22 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running timer has an end time worth keeping; without one the recreated activity
+        // handles the timer as on a first start.
+        if (countDownTimer != null)
+        {
+            outState.putLong(STATE_EXAM_END_TIME, examEndTime);
+        }
+        // saveState keeps the back-forward list, not the live page, so the bundle stays small.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
     @Override
     public final void onResume()
     {
